The quick links screen works out which of its three links to show, and which URL each opens, only once, when the screen is created. If the user changes country while this screen stays open further back, or fresh remote configuration arrives, coming back to the screen still shows the old market's links. A tap on a row still opens the old URL. Rows that should now appear stay hidden. The screen should recheck the links for the current country every time it comes back into view, so what it shows and opens always matches the market.

Today everything about the three link rows is decided inside onCreate. It reads the country from AppSettings.instance three times, once for each of the three remote configuration maps: getBrandStore, getPartnersAndCollaborations and getPrebookingSales. It keeps the results in three locals. It sets each row's visibility from them, VISIBLE only for a non-null, non-empty string, and then registers click listeners on linearLayout4, linearLayout1 and linearLayout2. Those listeners capture the locals. The comment right above them already admits the consequence: a later change to the remote values is only seen after the activity is created again.

That is a real gap for this screen. It is started from the menu with a slide animation and probably stays in the back stack while the user moves around the app. onCreate does not run again when the user returns. So a change of market made elsewhere does not reach this screen, and neither do remote values fetched after the screen was built. The rows, and the URLs behind them, stay frozen at whatever was true when the screen was first created.

Here is an example. The country is "IT" when the screen is created, and the prebooking map has no "IT" entry, so prebooking_sales is null and linearLayout2 is GONE. The user then switches to "DE", which does have a prebooking entry, and comes back. Under the present lines linearLayout2 stays GONE. linearLayout4 still opens the "IT" store URL, because its lambda closed over the old maserati_store string. After the change, onResume runs the lookups again with "DE". linearLayout2 becomes VISIBLE and opens the "DE" prebooking URL, and linearLayout4 opens the "DE" store URL, or is hidden if the store map has no "DE" entry.

The natural hook is onResume. It runs right after onCreate on the first start and again every time the activity comes back to the foreground. That covers both the first display and any return. I move the lookups and the visibility updates into one private method, refreshQuickLinks, and call it from an onResume override after super.onResume(). I do not also call it from onCreate. onResume always follows before the activity is shown or takes input, so a second call would only repeat the same work.

The click listeners have to stop capturing values. I keep the three URLs in instance fields: maseratiStoreUrl, partnersAndCollaborationsUrl and prebookingSalesUrl. The listeners pass activity.maseratiStoreUrl and the other two to the existing open methods. A lambda reads those fields when it runs, not when it is created, so a tap always uses the latest lookup. The listeners can then be registered once in onCreate, next to the texts and the toolbar listener. Only the data behind them is refreshed, and no new listener objects are built on every resume.

Another option the code suggests is to leave the listeners in the refresh and register fresh lambdas with new captured locals each time. That would work too. But then the URLs and the listeners are rebuilt on every resume, and the shape of onCreate gets harder to follow. With fields, the visibility and the URL for a row are written next to each other in one place. That makes it easy to see they always agree.

Reading the country once into a local inside the refresh is a small improvement along the way. The present code calls appSettings.getCountry() three times. In principle the value could change between those calls, so the three maps might be read with different codes. One read gives one consistent market for all three rows. Because the same code is used for all three maps, as the existing comment says, nothing else changes in the lookups. The casts on the partners and prebooking results stay as they are, and getBrandStore is still assigned to a Map<String, String> without one.

The visibility test appears three times in the present lines, in identical form. I pull it into a small static hasUrl helper that returns url != null && url.length() != 0. The empty-string rule stays exactly as it is: "" still gives GONE, and so does a missing key. The helper is only there so the three rows cannot drift apart in how they decide, now that the check runs on every resume.

Now the edge cases. The open methods still wrap the URL in String.valueOf, which turns null into the text "null". That was safe before because a row with a null URL was hidden, and it is still safe. refreshQuickLinks writes each field and sets the matching row's visibility in the same call on the main thread, and onResume runs it before any tap can reach a listener. A visible row therefore always has a non-empty field behind it. I keep String.valueOf as it is and reword its comment so it describes the new reason it cannot matter.

A configuration change recreates the activity. onCreate then runs again, builds a new binding through the Lazy and registers listeners on the new views, and onResume fills in the fields. That follows the same path as a first start, so no separate handling is needed. The page-view event in onCreate is untouched. It is still sent once per creation and not on every resume. The trackEvent names, including the partners event name with its dash character, stay exactly as they are, because analytics reporting probably depends on them.

Besides onCreate and the new methods, a few other parts of the file need updating. The file's opening comment says each URL is looked up by the current country, but it does not say when. I extend it to say the lookups repeat on every resume and that a tap opens the URL from the latest lookup. The comment above the old listeners, which says remote changes need a new onCreate, becomes false and is replaced by one that says the listeners read the fields at tap time. The new fields get a short comment explaining that they hold the most recent lookup and that null or empty means the row is hidden.

I checked the outside effects. MenuActivity only starts this activity with an Intent, and nothing in that call changes. The class name, the package and the public getAnalyticsScreen stay the same. The only behaviour a user will notice is the intended one: rows appear and disappear, and URLs update, when the screen comes back after the market or the remote values have changed. Nothing about the first display changes. With an unchanged country and unchanged remote maps, every row gets the same visibility and the same URL as before.

A test should pin down a few things. First, create and resume the activity with a country whose maps give a URL only for the store. Assert that linearLayout4 is VISIBLE and that linearLayout1 and linearLayout2 are GONE. Then change the country in AppSettings to one with all three entries, pause and resume the activity, and assert that all three rows are VISIBLE. After that, check that tapping linearLayout2 opens the new prebooking URL and not an earlier value. Another case should map a country to "" and show that the row stays GONE after a resume, so the empty-string rule survives the move into hasUrl. Finally, recreating the activity should send the page-view event again, while a plain pause and resume should not.

@@ -1,7 +1,9 @@
 /*
  * Shows up to three external link rows, each URL looked up by the app's current country in a map
- * from remote configuration. A row stays hidden unless its lookup gives a non-empty URL. Tapping a
- * row opens its URL in a browser and sends an action event through trackEvent. The layout binding
+ * from remote configuration. The lookups are repeated every time the activity resumes, so a change
+ * of country or of the remote values shows up when the user comes back to the screen. A row stays
+ * hidden unless its latest lookup gives a non-empty URL. Tapping a row opens the URL from that
+ * latest lookup in a browser and sends an action event through trackEvent. The layout binding
  * is inflated by the first getBinding call, which onCreate makes before setContentView. A
  * page-view event for the same analytics screen is sent whenever onCreate runs.
  */
@@ -37,6 +39,14 @@
      * setContentView.
      */
     private final Lazy binding;
+
+    /**
+     * URLs from the most recent lookup in refreshQuickLinks. Null or empty means the current market
+     * has no link of that kind, and the matching row is hidden.
+     */
+    private String maseratiStoreUrl;
+    private String partnersAndCollaborationsUrl;
+    private String prebookingSalesUrl;
 
     private LinearToolbarBinding getBinding() {
         return (LinearToolbarBinding) binding.getValue();
@@ -78,26 +88,45 @@
         QuickLinksActivity activity = this;
         // The toolbar's start icon routes to the activity's normal back handling.
         getBinding().toolbar.setOnStartIconClickListener(view -> onBackPressed(activity, view));
-        Map<String, String> storeUrls = RemoteConfigKt.getBrandStore();
-        AppSettings appSettings = AppSettings.instance;
+        // The listeners read the URL fields when the row is tapped, so they always open the link
+        // from the latest refreshQuickLinks, which onResume runs before any row can be tapped.
+        getBinding().linearLayout4.setOnClickListener(view -> openMaseratiStore(activity, activity.maseratiStoreUrl, view));
+        getBinding().linearLayout1.setOnClickListener(view -> openPartnersAndCollaborations(activity, activity.partnersAndCollaborationsUrl, view));
+        getBinding().linearLayout2.setOnClickListener(view -> openPrebookingSales(activity, activity.prebookingSalesUrl, view));
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after onCreate on the first start and again whenever the user returns to the
+        // screen, so a new country or newly fetched remote values are picked up here.
+        refreshQuickLinks();
+    }
+
+    /**
+     * Looks up the three URLs for the current country and shows only the rows that have one.
+     * Each field is written together with its row's visibility, so a visible row always has a URL.
+     */
+    private void refreshQuickLinks() {
         // All three maps are read with the same country code; a country missing from a map gives
         // null, which hides that row below.
-        String maserati_store = storeUrls.get(appSettings.getCountry());
-        String partners_and_collaborations = (String) RemoteConfigKt.getPartnersAndCollaborations().get(appSettings.getCountry());
-        String prebooking_sales = (String) RemoteConfigKt.getPrebookingSales().get(appSettings.getCountry());
+        String country = AppSettings.instance.getCountry();
+        Map<String, String> storeUrls = RemoteConfigKt.getBrandStore();
+        maseratiStoreUrl = storeUrls.get(country);
+        partnersAndCollaborationsUrl = (String) RemoteConfigKt.getPartnersAndCollaborations().get(country);
+        prebookingSalesUrl = (String) RemoteConfigKt.getPrebookingSales().get(country);
         // Each link is shown only when the current market has a URL for it.
-        View storeLayout = getBinding().linearLayout4;
-        // An empty string is treated like a missing entry, so a value of "" also gives GONE.
-        storeLayout.setVisibility(maserati_store != null && maserati_store.length() != 0 ? View.VISIBLE : View.GONE);
-        View partnerLayout = getBinding().linearLayout1;
-        partnerLayout.setVisibility(partners_and_collaborations != null && partners_and_collaborations.length() != 0 ? View.VISIBLE : View.GONE);
-        View prebookingLayout = getBinding().linearLayout2;
-        prebookingLayout.setVisibility(prebooking_sales != null && prebooking_sales.length() != 0 ? View.VISIBLE : View.GONE);
-        // The listeners capture the URLs read once in this onCreate, so a later change to the
-        // remote values is only seen after the activity is created again.
-        getBinding().linearLayout4.setOnClickListener(view -> openMaseratiStore(activity, maserati_store, view));
-        getBinding().linearLayout1.setOnClickListener(view -> openPartnersAndCollaborations(activity, partners_and_collaborations, view));
-        getBinding().linearLayout2.setOnClickListener(view -> openPrebookingSales(activity, prebooking_sales, view));
+        getBinding().linearLayout4.setVisibility(hasUrl(maseratiStoreUrl) ? View.VISIBLE : View.GONE);
+        getBinding().linearLayout1.setVisibility(hasUrl(partnersAndCollaborationsUrl) ? View.VISIBLE : View.GONE);
+        getBinding().linearLayout2.setVisibility(hasUrl(prebookingSalesUrl) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * An empty string is treated like a missing entry, so both null and "" give false and hide
+     * the row.
+     */
+    private static boolean hasUrl(String url) {
+        return url != null && url.length() != 0;
     }
 
     private static void onBackPressed(QuickLinksActivity activity, View view) {
@@ -106,7 +135,7 @@
 
     private static void openMaseratiStore(QuickLinksActivity activity, String url, View view) {
         // String.valueOf turns a null url into the text "null"; the row carrying this listener is
-        // hidden in that case.
+        // hidden whenever the latest lookup gave null, and onResume refreshes before any tap.
         UiExtensionsKt.openUrlInBrowser(activity, String.valueOf(url));
         activity.trackEvent("event:maserati-store-open");
     }
